Once a registration error panel is on screen, the fragment does not remember it. If the view is destroyed and built again, for example on return from the back stack, or the whole fragment is recreated after a rotation or process restore, no result is pending. The screen then falls back to the loading panel and stays there, because nothing will deliver again. The last error panel shown should come back, with its texts and working buttons. Restoring it must not log the failure to analytics a second time.

Today a result reaches the screen in one of two ways. It is handled directly by handleFailure when the view is ready, or it is stored in pendingFailure or pendingSuccess and replayed from onViewCreated. When neither pending flag is set, onViewCreated calls showLoading. That shows the loading panel, hides the error panel and sets the buttons to BLANK. The fragment keeps no record of which error panel it put up. The panel exists only in the views, so it is gone when the views go.

This leads to two bad cases. In the first, the result came in while the view was ready, so no pending flag was set. If that view is later destroyed and rebuilt on the same instance, onViewCreated finds no pending flags and shows loading. onDestroyView has already cancelled the token and set it to null, so nothing will ever replace that loading panel. In the second, the system recreates the fragment after a configuration change. The new instance has no pending flags and no token, because setSubscription is only called by the activity right after create. So it also shows loading forever. That instance has no listener either, since only create sets it, so setNavigationVisible quietly does nothing.

Take INVALID_EMAIL as an example, followed by a rotation. Under the present lines the user first sees the invalid-email title and body with one go-back button. After rotating they see the loading text with no buttons. Under the new lines the rotated screen shows the same invalid-email texts, action1Button labelled go-back, action2Button GONE, and buttonConfiguration set to GO_BACK, so a tap still calls onBackPressed.

What is worth remembering is the MembershipError that produced a panel, not the strings or the button configuration. showFailureState already turns an error into title, body and buttons, so storing the error and running it again gives identical output. It also keeps the resolved strings out of saved state. I will hold it in a nullable field and assign it in showFailureState just before showError. That is the only path that really shows a panel. The default branch returns earlier and hands off to the listener, so unknown or unmapped errors are never remembered. That is right, because they never had a panel to restore.

For recreation of the whole fragment, the error has to go into the Bundle. I will add onSaveInstanceState, which writes the constant's name() under a private key. onViewCreated reads it back through MembershipError.valueOf, and only when the field is still null. A view rebuilt on the same instance already has the field, and its savedInstanceState is usually null anyway. Storing the name rather than the ordinal means a reordered enum cannot silently restore the wrong error. The name only has to survive within one install, so valueOf is safe on a value this fragment wrote itself.

I also considered simply replaying handleFailure with a remembered reason string, since the pending machinery already does that. I am rejecting it because handleFailure logs REGISTRATION_FORM_FAILED to analytics every time. Every rotation would then count as a fresh failure. It would also need analytics to be set, and in a recreated fragment that depends on injection timing I would rather not rely on. The restore branch therefore calls showFailureState and setNavigationVisible(true) directly and logs nothing. That matches what handleFailure does to the screen, minus the tracking.

The order of the branches in onViewCreated matters. A pending failure or success stays first, because a fresh result must win over a remembered panel. When pendingFailure is replayed, it goes through showFailureState and so also sets the remembered error. The new branch sits before the final else, so the loading state remains the default when nothing at all is known. I am deliberately leaving the pending flags alone: they are never cleared, and clearing them now would change what happens to results that arrive before the view.

Edge cases are few. DEVICE_NOT_REGISTERED is restored through resources.getString with the same fixed arguments, so its texts come out the same. The two account-exists errors restore as LOGIN_AND_FORGOT_PASSWORD, and a tap then starts LoginActivity or ResetPasswordActivity as before. In a recreated fragment the listener is null, so setNavigationVisible(true) does nothing. That is no worse than today, where the earlier setNavigationVisible(false) also does nothing. A success is never remembered, because it never shows a panel here; the listener probably navigates away on it.

Some comments must be mended. The class header says results are only replayed from pending flags, so it needs a sentence about the remembered panel. The onViewCreated javadoc needs to mention the restore path and that it does not track analytics. No caller changes: create, setSubscription and the WorkCallback methods keep their signatures. The injector still assigns analytics the same way.

A test should show a known error, recreate the view on the same instance, and assert the error layout is visible with the matching texts. It should also check that trackEvent ran exactly once. A second test should save state after an EMAIL_ALREADY_IN_USE panel, build a new instance from that Bundle, and check both buttons show the sign-in and forgot-password labels. A third should confirm that an unmapped reason still leads to showLoading after recreation.

@@ -5,7 +5,8 @@
  * setSubscription. Results that arrive before the view exists are kept in pending flags and
  * replayed from onViewCreated. A failure reason is mapped to a MembershipError, which picks the
  * error texts, the button configuration and the analytics reason. The stored configuration then
- * decides what each button tap does.
+ * decides what each button tap does. The error behind the last panel shown is remembered, also in
+ * the saved state, so a recreated view shows that panel again instead of the loading panel.
  */
 package com.lantalio.connectedcar.fragments.registration;
 
@@ -89,6 +90,13 @@
      */
     @Nullable private WeakReference<RegistrationFormListener> listener;
     private ButtonConfiguration buttonConfiguration = ButtonConfiguration.BLANK;
+
+    private static final String STATE_SHOWN_ERROR = "shown-error";
+    /**
+     * The error whose panel was last shown. It is set only when a panel is really shown, and is
+     * kept across view recreation and, through the saved state, across fragment recreation.
+     */
+    @Nullable private MembershipError shownError;
 
     private WorkToken<String> subscription;
     /**
@@ -281,6 +289,7 @@
                 listener.handleSubmissionFailed();
                 return;
         }
+        shownError = error;
         showError(titleText, bodyText, buttonConfiguration);
     }
 
@@ -437,10 +446,18 @@
     /**
      * viewReady is set before the replay below; otherwise handleFailure and handleSuccess would
      * store the result again instead of showing it. Navigation is hidden while loading, and a
-     * failure shows it again.
+     * failure shows it again. Without a pending result, a remembered error panel is shown again
+     * without logging the failure to analytics a second time.
      */
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (shownError == null && savedInstanceState != null) {
+            String savedError = savedInstanceState.getString(STATE_SHOWN_ERROR);
+            if (savedError != null) {
+                shownError = MembershipError.valueOf(savedError);
+            }
+        }
 
         registerLoadingText.setText(getResources().getString(R.string.register_loading));
         viewReady = true;
@@ -453,8 +470,19 @@
             handleFailure(pendingFailureReason, subscription);
         } else if (pendingSuccess) {
             handleSuccess(subscription);
+        } else if (shownError != null) {
+            // Same screen state as handleFailure leaves, without tracking the failure again
+            showFailureState(shownError);
+            setNavigationVisible(true);
         } else {
             showLoading();
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownError != null) {
+            outState.putString(STATE_SHOWN_ERROR, shownError.name());
         }
     }
 
